The inbox list gives no help when something goes wrong. If the adapter is created without a message list or a listener, if the list holds an empty slot, or if the row layout lacks an expected view, the app only crashes later, far from the cause. There is also no way to follow which rows are created, filled and tapped. Please make these problems visible in the device log as they arise, with optional row-level detail that is off by default. Message titles and texts must never be logged, and rows, taps and failures must otherwise behave as they do today.

The adapter is silent at every point where it could say something useful. The constructor stores its arguments without looking at them, the view holder stores whatever findViewById returns, binding takes whatever the list holds at a position, and the tap handler calls the listener directly. Each of these can accept a null that only hurts later, and none of them leaves a trace.

The constructor is the clearest case. With null for messages it finishes normally today, and the failure comes once something reads the list, in a stack that probably consists mostly of RecyclerView layout frames. The same goes for a null clickListener, which survives until a user taps a row. What is lost in both cases is who created the adapter. So I want the report made in the constructor, and I want it to carry a stack trace. Passing a Throwable to Log.w does that without throwing anything.

I choose warnings there and not an exception. Failing fast is tempting, but messages and clickListener are public fields, so some code may fill them in after construction, and an exception would break it. A warning is right for something suspicious that may still be put right. The inbox screen passes a method reference as its listener, so the listener warning never fires for it. Whether its list can be null at that moment still has to be checked.

The view holder has six lookups, and a missing id yields null in any of them. Suppose lytMain is absent from the inflated layout. Today mainLayout becomes null and the first sign is a NullPointerException when binding calls setOnClickListener on it. With the new check the log first says that item_messages_list has no view with id lytMain, and the exception then follows as before. I pass the id names as plain strings. Resolving them through the resources would work too, but that lookup can itself throw, and a diagnostic should not bring its own failure.

In binding, the interesting input is a null entry. For a list of three whose middle entry is null, position 1 gets null from messages.get today, the listener is attached, and the row probably fails as soon as the message's own data is read. The new lines log an error naming position 1 of 3 before any of that. The null is not skipped or replaced, because drawing an empty row would hide the caller's mistake and change what the user sees.

I also consider checking position against the list size before the lookup. RecyclerView probably rejects such a position against the item count before binding is reached, and ArrayList already throws an exception for it. A branch for that would add little. Printing the position and the current size in the row detail is enough to see a list that shrinks or grows between bindings.

The row detail is a different matter from the problem reports. Binding runs constantly while the user scrolls, so a line per row must not appear by default. I put it behind Log.isLoggable with the DEBUG level, which is off unless someone switches it on for the tag on a device. The guard also means the strings are not built in normal use. The tag InboxAdapter is twelve characters, which stays under the 23-character limit that older Android versions enforce for isLoggable.

What goes into these lines needs care. The obvious way to identify a message would be its title, but inbox content belongs to the user and log output ends up in bug reports. So I print only positions, counts, the view type and the read, modal and launchable flags, and the comment on the tag states the rule for whoever adds the next line. For an unread modal message at position 1 of 3, the detail reads: Binding position 1 of 3, read=false, modal=true, launchable=false. Today that binding logs nothing. The flags are formatted in one small helper, so the binding line and the tap line can be compared directly.

For taps I have to pick the right handler. There are two that forward to clickListener.onMessageClick, and binding registers a lambda that leads to onMessageClick, but then replaces it with one that leads to onMessageTap, and the comment on onMessageTap says the bound rows end up there. I follow that comment and log only in onMessageTap. A tap test is the way to confirm it, since a line placed in a handler that never runs would be worse than none.

The tap detail prints the index of the message in the current list. The message was captured when the row was bound, so an index of -1 tells that it has left the list since, which points at a missing notify call. The indexOf search walks the list, but it happens only on a tap and only with the detail on. With a null listener, an error is logged and the call still throws its NullPointerException. The handler's comment says the message goes straight to the listener and that there is no null check, so it has to be reworded to match.

Row creation gets one detail line too, written just before the holder is returned. Next to the binding lines it shows whether a wrong-looking row was freshly inflated or is a reused one, which is the usual first question with recycled rows.

Tests should pin down that behaviour is unchanged as much as that the log appears. Constructing with null arguments must still succeed and leave a warning for each one. A tap must reach the listener exactly once with the same message, with the detail on or off. A null listener must still throw after its error line. A layout without one of the ids must produce one error naming that id. Finally, no captured line may contain a message's title or text.

@@ -8,6 +8,7 @@
 package com.syvarex.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
 
+    /**
+     * Tag of every log line written here. Problems are always logged, while the per-row detail
+     * appears only when the DEBUG level is switched on for this tag. Titles and texts of messages
+     * are the user's private content and must never be logged.
+     */
+    private static final String TAG = "InboxAdapter";
+
     public Context context;
     public ArrayList<InboxMessage> messages;
     public OnInboxMessageClickListener clickListener;
@@ -36,6 +44,19 @@
         this.context = context;
         this.messages = messages;
         this.clickListener = clickListener;
+
+        // Missing arguments are only reported here. The adapter fails later, on first use, so the
+        // log line carries a stack trace that shows who created it.
+        if (messages == null) {
+            Log.w(TAG, "Created without a message list, showing the rows will fail",
+                    new Throwable("Adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + messages.size() + " messages");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "Created without a click listener, tapping a row will fail",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -46,6 +67,11 @@
         // passed so the layout's root params are resolved against it.
         final View view = inflater.inflate(R.layout.item_messages_list, parent, false);
 
+        // Together with the binding lines this tells a new row from a recycled one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated a new row for view type " + viewType);
+        }
+
         return new InboxAdapter.ViewHolder(view);
     }
 
@@ -53,6 +79,15 @@
     public void onBindViewHolder(InboxAdapter.ViewHolder holder, int position) {
 
         final InboxMessage message = messages.get(position);
+
+        // A null entry is only reported. Filling in the row below still fails on it.
+        if (message == null) {
+            Log.e(TAG, "Null message at position " + position + " of " + messages.size()
+                    + ", the row cannot be filled in");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + messages.size() + ", "
+                    + describeFlags(message));
+        }
 
         holder.mainLayout.setOnClickListener(v -> onMessageClick(message, v));
 
@@ -107,6 +142,24 @@
             dateView = view.findViewById(R.id.txtDate);
             statusView = view.findViewById(R.id.lytStatus);
             moreLayout = view.findViewById(R.id.lytMore);
+
+            reportIfMissing(mainLayout, "lytMain");
+            reportIfMissing(textView, "txtText");
+            reportIfMissing(titleView, "txtTitle");
+            reportIfMissing(dateView, "txtDate");
+            reportIfMissing(statusView, "lytStatus");
+            reportIfMissing(moreLayout, "lytMore");
+        }
+
+        /**
+         * Names a view that the inflated layout lacks. Binding fails on it later, with an
+         * exception that does not mention the id.
+         */
+        private void reportIfMissing(View child, String idName) {
+            if (child == null) {
+                Log.e(TAG, "Layout item_messages_list has no view with id " + idName
+                        + ", binding the row will fail");
+            }
         }
     }
 
@@ -115,10 +168,26 @@
     }
 
     /**
-     * The bound rows end up calling this handler. It passes the message straight to clickListener,
-     * which is not null-checked, so the adapter needs a non-null listener.
+     * Describes a message for the log by its flags alone, without any of its content.
+     */
+    private static String describeFlags(InboxMessage message) {
+        return "read=" + message.isRead() + ", modal=" + message.isModal()
+                + ", launchable=" + message.isLaunchable();
+    }
+
+    /**
+     * The bound rows end up calling this handler. It logs the tap and passes the message to
+     * clickListener. A missing listener is reported in the log, but the call still fails on it,
+     * so the adapter needs a non-null listener.
      */
     private void onMessageTap(InboxMessage message, View view) {
+        // An index of -1 means the message has left the list since its row was bound.
+        if (clickListener == null) {
+            Log.e(TAG, "Row tapped, but there is no click listener to call");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row tapped, message index " + messages.indexOf(message) + " of "
+                    + messages.size() + ", " + describeFlags(message));
+        }
         clickListener.onMessageClick(message);
     }
 }
